The funds transfer details screen ignores refreshed accounts. The first load fills the list of accounts to pay from, but when all accounts, or the accounts of one category, are refreshed afterwards, the result is dropped and the screen keeps offering the old ones.

A full refresh should replace the list. A refresh of one category should replace only that category's accounts, in their old place, whenever it is known which listed accounts belong to it. If that is not known, the list should stay as it is. No account may appear twice. People choose a source of money here, so stale entries mislead them.

The presenter receives several kinds of result from its account request manager, and only one of them reaches the state manager today. onAccountsLoaded hides the loading indicator and calls mStateManager.applyFilter with the accounts and fromAccountsFilter. onAccountsRefreshed and onCategoryRefreshed have empty bodies, and so has onCategoryAccountsLoaded. Whatever a refresh brings is therefore discarded, and the choice of source accounts stays as the last load left it.

The full refresh is the easy half. Its callback has the same signature as the load callback, a single list of accounts, so I treat that list as the new whole list and send it through the same filter call. I put that call in one small private method, applyFromAccounts, so that a load and a refresh cannot drift apart. The existing comment about the state manager doing the filtering moves there with it, since it now holds for every route.

The category refresh needs more care. Its callback carries a list and an AccountCategory, and the name suggests that the list holds only that category's accounts. Passing it straight to applyFilter would probably make every other category vanish from the choice, which is worse than showing old data. So the presenter has to remember the last whole list and exchange one category's share of it before filtering.

To exchange that share I must know which entries it consists of. I would rather not assume that an Account can report its category, so I rely on what the callbacks themselves deliver. onCategoryAccountsLoaded already supplies a category with its accounts and throws both away. Recording them in a map gives me the old members when a refresh arrives. Each list is copied as it is recorded, in case the manager reuses its own list object for the next result.

Take a whole list of a, b and c, where a savings category was delivered as a and b, and another category as c. A refresh now delivers a2 alone for savings. With the present empty body the state manager still works from a, b, c. With the new code a and b are recognised as the old members, c is kept, and a2 goes in at index 0, where a stood, so applyFilter receives a2, c.

A second case is a category that was delivered empty and then gains an account. With a whole list of a and b and a refresh that brings c, the present code leaves a, b. The new code finds no old entry to replace, sees that the recorded category was empty, and appends, giving a, b, c. Without a separate branch for the empty record, this would look just like a category whose members cannot be found.

When the members really cannot be found, I leave the list alone. That happens if the category was never delivered on its own, or if none of its recorded or refreshed accounts occurs in the whole list. Appending in that situation could show the same account twice, once old and once new. The refreshed accounts are still recorded, so a later refresh of that category can work once they are part of the list. How often this arises depends on how Account defines equality, which still has to be checked.

Order of arrival matters too. If a full refresh comes first and the category callback follows with the same accounts, the old members may be gone from the whole list while the new ones are already in it. So an entry counts as belonging to the category if it is in the recorded list or in the delivered one. The delivered accounts then take their own place again and are not added a second time. If the category comes first, the full list simply overrides it.

onCategoryAccountsLoaded does not trigger the filter. During a load the view waits for onAccountsLoaded, and filling it category by category would be a different behaviour that nobody needs for this fix. It does run the same exchange on the remembered list, though. Otherwise a reload would overwrite the record with new accounts while the remembered list still held the old ones, and the link between the two would be lost.

Stopping needs attention as well. After super.onStop the listener is cleared, so results delivered before the next start never arrive here. A category remembered as empty could have gained accounts in the meantime, and trusting that record might produce a duplicate. I forget both the whole list and the category records at that point. The base start probably requests the accounts again, which rebuilds them; until a whole list arrives, a category refresh is only recorded. I never modify a list the manager handed over, because the exchange builds a new one.

The loading indicator stays with the load callback. Neither refresh callback touches it today, and I see no reason to let a background refresh end an indicator that a running load may have put up. What needs checking is how the state manager reacts to a second applyFilter call while the user has already picked an account. It probably copes, since a load after a restart leads to the same call, but that is the one effect a user could notice beyond fresher data. FundsTransferPaymentDetailsPresenter extends this class and calls super.onCreate, whose signature is not affected; if it overrides a refresh callback, it keeps its own behaviour unless it calls super.

Tests should pin down the list passed to applyFilter in each case: a full refresh, a category shrinking from a, b to a2 with c kept behind it, an empty category gaining c, and a category refresh arriving after a full refresh that already contains it. They should also check that a category refresh before any whole list, or for a category never delivered, causes no filter call, and that the same holds after a stop and a new start. One more should confirm that refreshes do not call hideLoading.

@@ -3,7 +3,9 @@
  * transfer. On create it gives the account request manager a predicate. Between start and stop the
  * presenter is that manager's listener. When a load finishes it hides the loading indicator and
  * passes the accounts to the state manager it inherits, using the inherited fromAccountsFilter.
- * Errors only hide the indicator.
+ * A refresh of all accounts or of one category goes the same way but leaves the indicator alone; a
+ * refreshed category first takes the place of its old accounts in the last whole list. Errors only
+ * hide the indicator.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.details;
 
@@ -22,7 +24,10 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import o.AppConfig;
@@ -37,6 +42,18 @@
 
     @Inject
     public AppConfig mAppSettings;
+
+    /**
+     * The last whole list of accounts, with later category results worked in. It is null until a
+     * load or a full refresh has finished since the last start.
+     */
+    private List<Account> latestAccounts;
+
+    /**
+     * The accounts last delivered for each category. They tell which entries of latestAccounts a
+     * category refresh replaces.
+     */
+    private final Map<AccountCategory, List<Account>> accountsByCategory = new HashMap<>();
 
     public AccountListRequestManager getAccountListRequestManager() {
         return mAccountListRequestManager;
@@ -81,6 +98,10 @@
         // The cast picks the Listener overload of setListener for the null value, and clearing it
         // stops callbacks after the view has stopped.
         getAccountListRequestManager().setListener((AccountListRequestManager.Listener) null);
+        // Results delivered while stopped are missed, so what is remembered may no longer match
+        // the accounts that the next start brings.
+        latestAccounts = null;
+        accountsByCategory.clear();
     }
 
     /**
@@ -94,18 +115,19 @@
 
     @Override
     public void onCategoryAccountsLoaded(AccountCategory category, List<Account> mAccounts) {
+        // Only remembered here: the view waits for onAccountsLoaded, which brings the whole list.
+        replaceCategoryAccounts(category, mAccounts);
     }
 
     @Override
     public void onAccountsLoaded(List<Account> accounts) {
         getView().hideLoading();
-        // The whole list goes to the state manager, which applies fromAccountsFilter to it; this
-        // class does no filtering of its own here.
-        mStateManager.applyFilter(accounts, fromAccountsFilter);
+        applyFromAccounts(accounts);
     }
 
     @Override
     public void onAccountsRefreshed(List<Account> accounts) {
+        applyFromAccounts(accounts);
     }
 
     @Override
@@ -119,5 +141,46 @@
 
     @Override
     public void onCategoryRefreshed(List<Account> accounts, AccountCategory accountCategory) {
+        if (replaceCategoryAccounts(accountCategory, accounts)) {
+            applyFromAccounts(latestAccounts);
+        }
+    }
+
+    private void applyFromAccounts(List<Account> accounts) {
+        latestAccounts = accounts;
+        // The whole list goes to the state manager, which applies fromAccountsFilter to it; this
+        // class does no filtering of its own here.
+        mStateManager.applyFilter(accounts, fromAccountsFilter);
+    }
+
+    /**
+     * Remembers the accounts of one category and puts them where its old accounts stood in
+     * latestAccounts. Returns false, with latestAccounts unchanged, when there is no whole list
+     * yet or when it is not known which of its entries belong to the category.
+     */
+    private boolean replaceCategoryAccounts(AccountCategory category, List<Account> accounts) {
+        List<Account> previous = accountsByCategory.put(category, new ArrayList<>(accounts));
+        if (latestAccounts == null || previous == null) {
+            return false;
+        }
+        List<Account> merged = new ArrayList<>();
+        int position = -1;
+        for (Account account : latestAccounts) {
+            // A full refresh may already have brought the new accounts, so they are matched too.
+            if (!previous.contains(account) && !accounts.contains(account)) {
+                merged.add(account);
+            } else if (position < 0) {
+                position = merged.size();
+            }
+        }
+        if (position < 0) {
+            if (!previous.isEmpty()) {
+                return false;
+            }
+            position = merged.size();
+        }
+        merged.addAll(position, accounts);
+        latestAccounts = merged;
+        return true;
     }
 }
